Requesting a phone code only reports back to the five screens hard-wired into the helper's instanceof checks. Any other screen that wants a code, a new screen or a dialog host, gets a toast on a failing result and nothing else. It can never learn that the code was sent or that it should re-enable its button. A caller should be able to register an optional receiver that is told about success and failure along the same paths the existing screens use. This must not change anything for the five screens that rely on today's callbacks.

The helper's job is narrow. It sends the mobile number, encryptionStr, dateline and type, reads the TokenBean that getModel creates, and turns the result into a call on whichever screen started the request. That last step is done by casting. requestSuccess checks the activity against RegisterActivity, CompleteWeinXinUserInfoActivity, ForgetPasswordActivity, ResetUserPhoneNumActivity and ResetNewUserPhoneNumActivity, once for getCodeSuccess and once for getCodeFailed. The header comment already states the consequence: a screen type not checked there only sees the toast on a failing result.

That is the gap. A screen outside those five cannot find out that a code went out, so it cannot start a countdown. It also cannot find out that the request failed, so it cannot restore its send button. The only other route today would be to add a sixth pair of instanceof checks for each new screen. That keeps coupling this helper to every activity that ever asks for a code, and it grows two duplicated chains of ifs every time.

I want an optional receiver with two methods, one for success and one for failure. It is declared as a small public interface nested in the helper, so that a caller implements it without any new file. A caller registers it with a setter that returns the helper itself. Four of the five existing callers build the helper inline inside requestNetData, for example ForgetPasswordActivity passing phoneStr, encryptionStr, dateline and "1". Returning this lets a new caller chain the registration inside that same expression. requestNetData probably takes the base helper type, so passing the subtype back in should still compile. That is worth checking when the first caller uses it.

I considered a third and fourth constructor overload that take the receiver. The file already has two constructors that differ only by type. Doubling them again for an optional argument would be heavier than a setter and would repeat the field assignments a third and fourth time. A setter leaves both constructors untouched, so every existing call compiles and behaves exactly as now.

The receiver is told in addition to the instanceof checks, never instead of them. If I made it replace them, the five screens would silently stop getting getCodeSuccess and getCodeFailed unless each one registered itself. The task rules that out. The cost of "in addition" is that an activity which is both one of the five and registered hears some outcomes twice. I document that on the field rather than trying to detect it, because detecting it would mean comparing the listener against the activity. That is a guess about intent I would rather leave to the caller.

While wiring the receiver in, it is natural to pull the two five-way chains out of requestSuccess into two private methods, one that reports success and one that reports failure. Each runs the same independent ifs as today, in the same order, and then tells the receiver if one is set. The comment about independent ifs rather than else-ifs moves with the success chain, because it still describes that code. requestSuccess then reads as the decision alone: result "0" reports success, "40001" does nothing, and anything else shows the message and reports failure.

The 40001 branch stays empty, and deliberately so. Today it shows no toast and calls no screen. If the receiver were told there while the screens are not, a registered caller would see an outcome the built-in screens never see. I keep the receiver consistent with them and extend the comment on the failure branch to say that the listener is skipped too.

The null-model branch is the awkward one. When getModel was never called, only RegisterActivity and ForgetPasswordActivity get getCodeFailed, and there is no toast. I cannot route this through the new failure method, because that would start calling getCodeFailed on the other three screens, which is a behaviour change nobody asked for. So this branch keeps its two checks and additionally tells the receiver of the failure. A screen that registered one still gets a definite answer. The comment above the model check is updated to name the listener alongside the two screens.

requestNetDataFail is the same story. After the base class handles the error, only RegisterActivity is told. I leave that as is and additionally tell the receiver. Without that, a registered caller would wait forever on a network failure, which is exactly the situation a button-restoring screen most needs to hear about. The comment there is reworded so it stays true: among the screens only RegisterActivity is told, together with a registered listener.

The header comment at the top of the file also needs mending. Its last sentence says an unchecked screen only sees the toast. With a receiver registered, that screen now also gets told of success and failure, so the sentence is extended to say so.

Take a result of "0" for RegisterActivity with no receiver registered. Today getCodeSuccess is called once on the activity. After the change the success method runs the same five checks, the first matches, getCodeSuccess is called once, and the receiver check finds null and does nothing. The outcome is identical.

Now take some other KeyOneBaseActivity subclass that registers a receiver, and a result that is neither "0" nor "40001". Today showToast is called with model.getMessage() and none of the five checks match, so the screen gets the toast and nothing more. After the change it gets the same toast, and then onGetCodeFailed on its receiver. With a result of "0" it goes from hearing nothing to hearing onGetCodeSuccess once.

Callbacks keep the same threading as the activity calls, because they are made from the same places in requestSuccess and requestNetDataFail. A receiver can be cleared by passing null, and every call site checks for null before using it, so an unregistered helper is unaffected. initParameter, the URL, the type default of "0" and the parameter names are untouched, so nothing the server relies on moves.

A test should pin down a few things. With no receiver, each of the five activity types gets exactly the calls it gets today for results "0", "40001", another value and null, for a null model, and for a network failure. With a receiver and an unknown activity, "0" yields one success call, any other non-"40001" result yields one failure call after the toast, "40001" yields none, and a null model and a network failure each yield one failure call. It should also pin that the setter returns the same helper instance.

@@ -5,7 +5,8 @@
  * address joined with the GetPhoneCodeUrl string resource. getModel creates the TokenBean that
  * requestSuccess later reads, so no success is reported unless getModel ran first. Screens are
  * told through separate instanceof checks, so a screen type not checked here only sees the toast
- * on a failing result.
+ * on a failing result, unless the caller registers an OnGetPhoneCodeListener; that listener is
+ * told of success and failure in addition to those checks.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -38,6 +39,23 @@
 
 	private TokenBean model;
 
+	/**
+	 * Optional receiver of the outcome, for screens that the instanceof checks do not know. It is
+	 * told in addition to those checks, so an activity that is both checked and registered hears
+	 * each outcome twice.
+	 */
+	private OnGetPhoneCodeListener listener;
+
+	/**
+	 * Receives the outcome of a code request. Calls arrive from requestSuccess and
+	 * requestNetDataFail, on the same path as the activity callbacks.
+	 */
+	public interface OnGetPhoneCodeListener {
+		void onGetCodeSuccess();
+
+		void onGetCodeFailed();
+	}
+
 	public GetPhoneCodeNetHelper(HeaderInterface headerInterface,
 			String phoneNum, String encryptionStr, String dateline,
 			KeyOneBaseActivity activity) {
@@ -59,6 +77,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers a receiver of the outcome; pass null to clear it. Returns this helper so that it
+	 * can be set inside the requestNetData call.
+	 */
+	public GetPhoneCodeNetHelper setOnGetPhoneCodeListener(
+			OnGetPhoneCodeListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return "https://api.service.example/api/index.php/"
@@ -81,50 +109,20 @@
 	@Override
 	public void requestSuccess(Object response) {
 		super.requestSuccess(response);
-		// model is null when getModel was never called; then only RegisterActivity and
-		// ForgetPasswordActivity get getCodeFailed, and there is no toast.
+		// model is null when getModel was never called; then only RegisterActivity,
+		// ForgetPasswordActivity and a registered listener are told of the failure, and there is
+		// no toast.
 		if (model != null) {
 			if (model.getResult() != null && model.getResult().equals("0")) {
-				// These are independent ifs rather than else-ifs, so every check runs and each one
-				// whose type matches the activity is called.
-				if (activity instanceof RegisterActivity) {
-					((RegisterActivity) activity).getCodeSuccess();
-				}
-				if (activity instanceof CompleteWeinXinUserInfoActivity) {
-					((CompleteWeinXinUserInfoActivity) activity)
-							.getCodeSuccess();
-				}
-				if (activity instanceof ForgetPasswordActivity) {
-					((ForgetPasswordActivity) activity).getCodeSuccess();
-				}
-				if (activity instanceof ResetUserPhoneNumActivity) {
-					((ResetUserPhoneNumActivity) activity).getCodeSuccess();
-				}
-				if (activity instanceof ResetNewUserPhoneNumActivity) {
-					((ResetNewUserPhoneNumActivity) activity).getCodeSuccess();
-				}
+				notifyCodeSuccess();
 			} else if (model.getResult() != null
 					&& model.getResult().equals("40001")) {
 			} else {
 				// Result "40001" takes the empty branch above, so it shows no toast and calls no
-				// callback; any other result that is not "0", including a null result, shows the
-				// server message and then calls getCodeFailed.
+				// callback, the listener included; any other result that is not "0", including a
+				// null result, shows the server message and then reports the failure.
 				activity.showToast(model.getMessage());
-				if (activity instanceof RegisterActivity) {
-					((RegisterActivity) activity).getCodeFailed();
-				}
-				if (activity instanceof CompleteWeinXinUserInfoActivity) {
-					((CompleteWeinXinUserInfoActivity) activity).getCodeFailed();
-				}
-				if (activity instanceof ForgetPasswordActivity) {
-					((ForgetPasswordActivity) activity).getCodeFailed();
-				}
-				if (activity instanceof ResetUserPhoneNumActivity) {
-					((ResetUserPhoneNumActivity) activity).getCodeFailed();
-				}
-				if (activity instanceof ResetNewUserPhoneNumActivity) {
-					((ResetNewUserPhoneNumActivity) activity).getCodeFailed();
-				}
+				notifyCodeFailed();
 			}
 		} else {
 			if (activity instanceof RegisterActivity) {
@@ -133,6 +131,61 @@
 			if (activity instanceof ForgetPasswordActivity) {
 				((ForgetPasswordActivity) activity).getCodeFailed();
 			}
+			if (listener != null) {
+				listener.onGetCodeFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the activity and then a registered listener that a code was sent. These are
+	 * independent ifs rather than else-ifs, so every check runs and each one whose type matches
+	 * the activity is called.
+	 */
+	private void notifyCodeSuccess() {
+		if (activity instanceof RegisterActivity) {
+			((RegisterActivity) activity).getCodeSuccess();
+		}
+		if (activity instanceof CompleteWeinXinUserInfoActivity) {
+			((CompleteWeinXinUserInfoActivity) activity)
+					.getCodeSuccess();
+		}
+		if (activity instanceof ForgetPasswordActivity) {
+			((ForgetPasswordActivity) activity).getCodeSuccess();
+		}
+		if (activity instanceof ResetUserPhoneNumActivity) {
+			((ResetUserPhoneNumActivity) activity).getCodeSuccess();
+		}
+		if (activity instanceof ResetNewUserPhoneNumActivity) {
+			((ResetNewUserPhoneNumActivity) activity).getCodeSuccess();
+		}
+		if (listener != null) {
+			listener.onGetCodeSuccess();
+		}
+	}
+
+	/**
+	 * Tells the activity and then a registered listener that the server refused the request,
+	 * with the same independent checks as notifyCodeSuccess.
+	 */
+	private void notifyCodeFailed() {
+		if (activity instanceof RegisterActivity) {
+			((RegisterActivity) activity).getCodeFailed();
+		}
+		if (activity instanceof CompleteWeinXinUserInfoActivity) {
+			((CompleteWeinXinUserInfoActivity) activity).getCodeFailed();
+		}
+		if (activity instanceof ForgetPasswordActivity) {
+			((ForgetPasswordActivity) activity).getCodeFailed();
+		}
+		if (activity instanceof ResetUserPhoneNumActivity) {
+			((ResetUserPhoneNumActivity) activity).getCodeFailed();
+		}
+		if (activity instanceof ResetNewUserPhoneNumActivity) {
+			((ResetNewUserPhoneNumActivity) activity).getCodeFailed();
+		}
+		if (listener != null) {
+			listener.onGetCodeFailed();
 		}
 	}
 
@@ -150,11 +203,15 @@
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
 		super.requestNetDataFail(errorInfo);
-		// After the base class handles the network failure, only RegisterActivity is told; the
-		// other screens get no getCodeFailed call here.
+		// After the base class handles the network failure, only RegisterActivity among the
+		// screens is told, together with a registered listener; the other screens get no
+		// getCodeFailed call here.
 		if (activity instanceof RegisterActivity) {
 			((RegisterActivity) activity).getCodeFailed();
 		}
+		if (listener != null) {
+			listener.onGetCodeFailed();
+		}
 	}
 
 }
